The lava beam's texture slides down the column once the beam has reached full height, and while the beam grows it is dragged along with the tip. The pattern should climb from the base at one steady speed throughout, so the beam reads as erupting upward.

The direction comes from how prism pairs texture coordinates with heights. It sets v0 to -scroll and v1 to v0 plus height / TEXTURE_SCALE, and face puts v1 on the base vertices and v0 on the top ones. The pattern is therefore pinned to the tip: a growing height pulls it up, while a growing scroll pushes it down. Once height is constant, only the downward part is left.

Take a full 232-block column. At age 100 scroll is 6, so the top has v -6 and the base has 23; at age 200 scroll is 12 and they are -12 and 17. A detail 40 blocks up at age 100 sits at v 18, which by age 200 lies 8 blocks below the base, so it has sunk 48 blocks. If I give the base v = scroll and the top scroll - height / TEXTURE_SCALE, the base goes from 6 to 12. The detail 40 blocks up is at v 1 and ends at 88 blocks, so it has climbed the same 48.

Simply flipping the sign of scroll in v0 would also cure the sinking, but the tip would still carry the pattern, so its speed would swing with growth. If height goes from 80 to 160 while scroll goes from 1.0 to 1.2, that pattern would jump 81.6 blocks; measured from the base it moves 1.6. Swapping v0 and v1 in face would reverse the motion too, but would turn the image upside down. Keeping v1 larger than v0 avoids that.

The span stays at height / 8, so a full column still shows 29 repeats, and the rate of 0.06 repeats per tick is untouched. The top coordinate can be negative, but v0 already is, so this needs no new wrapping behaviour. A test should pin down that the base coordinate depends on scroll alone, that it rises with age, and that the difference between base and top equals height / 8. The comments should say which end each coordinate belongs to, since that pairing decides the direction.

@@ -59,6 +59,8 @@
         // 369 gives 0.5.
         float alpha = age <= fadeStart ? 1.0F
                 : Mth.m_14036_(1.0F - (age - fadeStart) / 40.0F, 0.0F, 1.0F);
+        // Counted in texture repeats: the pattern climbs by this much from the base, whatever height
+        // the column has reached.
         float scroll = age * 0.06F;
 
         VertexConsumer consumer = buffers.m_6299_(RenderType.m_234338_(TEXTURE));
@@ -78,10 +80,12 @@
         poses.m_252781_(Axis.f_252436_.m_252977_(spin));
         Matrix4f matrix = poses.m_85850_().m_252922_();
         Matrix3f normal = poses.m_85850_().m_252943_();
-        float v0 = -scroll;
-        // v spans height / 8, so a 232-block beam repeats the texture 29 times, and subtracting
-        // scroll moves the texture along the column as age grows.
-        float v1 = v0 + height / TEXTURE_SCALE;
+        // v1 is the coordinate at the base and v0 the one at the top. Anchoring the base to scroll
+        // makes the texture climb as age grows, at a speed that does not depend on how fast the
+        // column itself is rising.
+        float v1 = scroll;
+        // v spans height / 8, so a 232-block beam repeats the texture 29 times.
+        float v0 = v1 - height / TEXTURE_SCALE;
         // The four faces walk the corners of a square of side 2 * radius centred on the axis.
         face(matrix, normal, consumer, -radius, radius, radius, radius,
                 v0, v1, red, green, blue, alpha, height);
@@ -99,6 +103,8 @@
                       float red, float green, float blue, float alpha, float height) {
         // The second four vertices repeat the quad in reverse order, so each side shows from both
         // inside and outside.
+        // The base always takes v1 and the top v0; v1 is the larger, which keeps the image upright
+        // and lets a growing v1 carry it upward.
         vertex(matrix, normal, consumer, x0, 0.0F, z0, 0.0F, v1, red, green, blue, alpha);
         vertex(matrix, normal, consumer, x1, 0.0F, z1, 1.0F, v1, red, green, blue, alpha);
         vertex(matrix, normal, consumer, x1, height, z1, 1.0F, v0, red, green, blue, alpha);
